Watchlist saves that run close together can leave old data on disk. Each background event that passes the throttle starts its own write on the IO scheduler, and two such writes can run at the same time. If an earlier, slower write finishes after a later one, the stored stocks or groups go back to the older snapshot. The two keys can also end up coming from different snapshots. The next launch then restores a watchlist that is missing recent edits. Saved data should always match the most recent snapshot taken, with both keys from the same snapshot.

Today `onEvent` does two things once `saveThrottle.tryAcquire()` lets an event through. First it copies the live group-to-stocks map and the group list on the calling thread. Then it hands both copies to an `Observable` that is subscribed on `Schedulers.io()`, and that observable calls `ObjectStore.putObject` twice, once for "zxg_v1" and once for "zxg_group_v1". The throttle only spaces out the start of each save by its 1000 ms window. Nothing stops a save from starting while an earlier one is still writing.

That is the weakness. `Schedulers.io()` is a pool, so every subscription can land on its own thread. Suppose save A starts, the app comes back, the user adds a stock, and the app goes to the background again more than a second later. Save B now starts on another thread while A may still be serialising. The four `putObject` calls can then interleave in any order. If B writes "zxg_v1" and A writes it afterwards, the store holds A's older stock lists. If A's group write lands after B's, the groups are old while the stocks are new. The constructor restores whatever is stored, so the lost edit shows up on the next cold start.

Here is a concrete case. A copies group 1 as [600000]. Before A finishes, B copies group 1 as [600000, 1]. With the present lines the final contents of "zxg_v1" depend on which thread writes last, and [600000] is a legal outcome. With the new lines B cannot write while A holds the lock. If A has not reached the lock by the time B takes its sequence number, A skips entirely. Either way the stored value ends as [600000, 1], with groups from the same snapshot.

I want two guarantees: writes never overlap, and an older snapshot never lands after a newer one. One lock object held around both `putObject` calls gives the first. It also keeps "zxg_v1" and "zxg_group_v1" as a matched pair from one snapshot. For the second guarantee I give every snapshot a number from an `AtomicLong`. Inside the lock, a save writes only if its number still equals the current value of the counter. A save that a newer snapshot has already replaced has nothing useful to write, so it reports that it was skipped instead.

The code suggests a couple of other routes. One is to widen the throttle window, but that only makes the race less likely, and it drops more background events. Another is to swap `Schedulers.io()` for a single-thread scheduler, which would serialise the writes. It would still write every stale snapshot in turn, though, and it would mean building and owning an executor in a class that is constructed once through the module loader and never torn down. A plain lock plus a counter fixes both ordering and waste without changing the lifecycle or the scheduler.

Where the number is taken matters. I increment `saveSeq` only after both copies exist. If copying throws, for example because the live map is changed under the loop, the catch still swallows the exception as it does now. But no new number has been handed out, so an earlier save that is still waiting keeps its right to write. Taking the number first would let a failed copy silently cancel the last good snapshot.

The skip check runs inside `synchronized (saveLock)`, not before it. A save that waited on the lock while a newer event arrived therefore sees the newer number and steps aside. The one that holds the latest number writes. If that newest save then fails inside `putObject`, the older one will already have been skipped and nothing from the older snapshot reaches the store. That is the same outcome the present code gives for a single failing write, and the error still goes to the existing error callback and is logged.

The observable now emits a `Boolean` instead of the bare `0`, so the subscriber can tell the two outcomes apart. "save success" is logged only when something was actually written. A skipped snapshot logs its own line under the same "zxgm" tag. The error path stays as it is. The stored format does not change: same keys, same map and list shapes, so the constructor's `TypeToken` reads still match what is written. The module entry that registers this driver is unaffected because the constructor and the public surface stay the same.

Some comments become false or incomplete, so they have to be mended. The file header says saving is throttled and runs on an IO thread, and it should now also say that writes run one at a time and superseded snapshots are skipped. The comment above the copies should keep saying that they are written later on an IO thread, and I add one explaining why the number is taken after the copies. The new fields need a short comment on their role. The throttle comment and the catch comment stay true as they stand.

A test should pin down the ordering. Block the first `putObject` call, fire a second background event after the throttle window with a changed stock list, then release the first. The stored "zxg_v1" and "zxg_group_v1" must both equal the second snapshot. A second case should start two saves before either reaches the lock and check that only one write happens and that it carries the later data. A third case should make the copy step throw on the second event and check that the first snapshot is still written.

@@ -2,7 +2,9 @@
  * Restores the watchlist, meaning stocks per group and the group list, from ObjectStore when
  * constructed, and writes both back when the app goes to the background. Saving is throttled and
  * runs on an IO thread from copies taken on the calling thread, so later edits to the live
- * collections do not change a write in progress.
+ * collections do not change a write in progress. Writes run one at a time, and a snapshot that a
+ * newer one has replaced before its turn is not written, so the stored data never goes back to an
+ * older snapshot and both keys always come from the same one.
  */
 package cn.galvizo.level2.comm.handler;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,10 @@
 @Drivable
 public class ZxgCacheDriver extends EventDriven {
     private ThrottleTimer saveThrottle = new ThrottleTimer(1000);
+    // Held around both writes so saves on different IO threads never overlap.
+    private final Object saveLock = new Object();
+    // Number of the newest snapshot; a save whose number is no longer current skips its write.
+    private final AtomicLong saveSeq = new AtomicLong();
 
     public ZxgCacheDriver() {
         register(ActivityTracker.BackgroundEvent.class);
@@ -80,14 +87,29 @@
                 stocksCopy.put(id, new ArrayList<>(ZxgGroupStore.instance.getGroupStocks().get(id)));
             }
             final Object groupsCopy = new ArrayList<>(ZxgGroupStore.groups);
-            Observable.create(sub -> {
-                ObjectStore.putObject(EventDriven.application, stocksCopy, "zxg_v1");
-                ObjectStore.putObject(EventDriven.application, groupsCopy, "zxg_group_v1");
-                sub.onNext(0);
+            // The number is taken only once both copies exist, so a failed copy never
+            // supersedes a save that is still waiting to run.
+            final long seq = saveSeq.incrementAndGet();
+            Observable.<Boolean>create(sub -> {
+                // Writes run one at a time; a snapshot that a newer one has replaced is not
+                // written, so an older save can never land after a newer one.
+                synchronized (saveLock) {
+                    if (seq != saveSeq.get()) {
+                        sub.onNext(false);
+                        return;
+                    }
+                    ObjectStore.putObject(EventDriven.application, stocksCopy, "zxg_v1");
+                    ObjectStore.putObject(EventDriven.application, groupsCopy, "zxg_group_v1");
+                }
+                sub.onNext(true);
             }).subscribeOn(Schedulers.io())
-                    .subscribe(o -> {
+                    .subscribe(saved -> {
                         // Write errors on the IO thread reach the error callback and are logged.
-                        Log.d("zxgm", "save success");
+                        if (saved) {
+                            Log.d("zxgm", "save success");
+                        } else {
+                            Log.d("zxgm", "save skipped, superseded by newer snapshot");
+                        }
                     }, e -> Log.e("zxgm", "save failed", e));
         } catch (Exception ex) { }
     }
